The Task callbacks lose most of what a Task tells them. A function handed over at construction for the success value is never called, so the code that supplied it waits for nothing, and a real result ends in a ClassCastException. Completion messages claim "done" or "complete" even when the history operation failed or was cancelled, and three of the failure messages leave out the cause. We want the supplied function to get the success value, every failure message to include its exception, and completion messages to tell success, failure and cancellation apart, with the same wording for every operation.

I start with the two-argument constructor, because that is where the most serious loss happens. It accepts a Function1 and an int, stores the int in kind and does nothing at all with the function. Nothing complains: the code compiles, the handler is registered, and the function is simply forgotten once the constructor returns. A parameter accepted and then ignored is worse than one that is missing, since the caller has every reason to think it works.

That constructor is in real use. The play history manager passes its onSuccess function with kind 9 to addOnSuccessListener, and the same chain ends in a completion listener of kind 11. So whoever supplies that function expects to hear about a successful Task, and at present never does through this handler. What the function does with the value is something I would still check in that class, but it is probably how a finished history operation reaches its requester.

The success callback makes it worse. onSuccess does one thing, a cast of the result to Void. A null result passes quietly and any other value throws ClassCastException, because nobody can have an instance of Void to hand over. So for a Task that yields data, the present line not only fails to deliver the data, it throws while doing nothing useful with it.

The failure and completion callbacks have a related weakness: they receive the facts and then discard them. onFailure is given the exception in every case, yet only kinds 7 and 12 put it in the message. Kinds 14 and 16 and the default branch say that something failed and stop there. The reason is in hand at that moment, and someone reading the log later has no way to recover it.

onComplete never looks at the task it is given. A Task completes when it succeeds, when it fails and when it is cancelled, so a fixed "done" is true only in the first case. Cancellation is the most misleading one, because the library does not call failure listeners for a cancelled Task; the sole trace such an operation leaves from these handlers is a line saying that it is done.

I see these as one problem, namely that the handler does not pass on the outcome the Task reports, so I want to solve it across all three callbacks together. For success, I keep the function in a private final field and let the one-argument constructor delegate with null. Both constructor signatures stay as they are, so every existing construction compiles unchanged, and kind remains public and final.

In onSuccess, a stored function is invoked with the result exactly as it came, and the method returns before the cast. I decide on the presence of the function and not on kind 9. The function is the thing that makes delivery possible, and a second condition on the number would only allow a new way to drop it silently. When there is no function, the cast stays, so a handler built from a bare kind behaves on success as it does today.

For the messages I considered patching each branch: appending the exception in three places and repeating an outcome check in five. That keeps two switches which both spell out the same operation names, and it invites the next omission. The kinds come in pairs, 7 with 8, 12 with 13, 14 with 15 and 16 with 17, so a single private method can turn either number of a pair into the operation name. Each callback then adds only its own ending.

The silent kinds need care. Kind 10 logs nothing in onFailure and kind 11 logs nothing in onComplete, and I keep both checks inside their own callbacks instead of in the shared name lookup. Unlisted kinds still fall to the removal name, which matters because the played history class uses 18 and 19 for its second pair and relies on exactly that default. One mixed case shifts: a completion number used as a failure listener, say 8, would now be named "clear all history" instead of the removal. The callers I know of never mix them that way.

The wording does change a little, and on purpose. Kind 12 today writes "failed, " before the exception while kind 7 writes "failure "; I settle on the latter. Successful completions of kinds 8 and 13 say "complete" while the rest say "done"; now that the ending carries meaning, two words for the same success would only raise doubt, so all say "done". For kinds 15, 17 and 19 the success message stays the same to the letter.

Take a position reset that fails with new IllegalStateException("offline"), with kinds 14 and 15 registered. At present the log gets "clear position to 0: failure" and then "clear position to 0: done", which contradict each other and explain nothing. With the new code it gets "clear position to 0: failure java.lang.IllegalStateException: offline" and "clear position to 0: ended in failure". If the same Task is cancelled instead, the completion message reads "clear position to 0: cancelled". I leave the exception out of the completion message since the failure listener already carries it.

For the success side, take a handler built with a function and kind 9 whose onSuccess receives the string "abc". The present code throws ClassCastException at the cast and the function never runs. The new code calls the function once with "abc". With a null result, the present code returns quietly and the function still hears nothing, whereas the new code calls it with null. A Task without a payload succeeds with null, so this has to count as a delivery and not as an absence.

There are consequences to check around that delivery. A Kotlin function whose parameter is declared non-null would reject a null value, so the declared type in the play history manager deserves a look. It is also worth confirming that the function is not already triggered by some other route, because it would then run twice. An exception thrown by the function itself leaves onSuccess uncaught, which I think is right: hiding it would bring back the kind of silence I am trying to remove.

Tests should pin the function being called exactly once, both with an ordinary object and with null, and the bare-kind handler still throwing ClassCastException for a non-null value. For messages, each pair should be run through a successful, a failed and a cancelled Task, checking the operation name and the ending, with the exception present for kinds 14, 16 and 18. Kinds 10 and 11 should produce nothing. The class comment says that the callbacks merely name an operation, so it has to mention the ending and the function too.

@@ -1,8 +1,9 @@
 /*
  * Single callback class whose behaviour under each Task, Rx, activity-result and list-click
  * interface is picked by the kind number given at construction. Task failure and completion
- * callbacks only log a message naming a history operation; kinds 10 and 11 stay silent, and
- * unmatched kinds fall to the played-episode removal text. call handles Rx values: most kinds log
+ * callbacks only log a message naming a history operation and how it ended; kinds 10 and 11 stay
+ * silent, and unmatched kinds fall to the played-episode removal text. A function given at
+ * construction receives the Task's success value. call handles Rx values: most kinds log
  * the value as a Throwable, while 22 caches countries JSON and 23 clears cached keys.
  * callForResult either runs a token check or loads followed podcasts. The static throw helpers
  * build an IllegalArgumentException message by concatenating their parts.
@@ -35,57 +36,43 @@
      */
     public final int kind;
 
+    // Receives the Task's success value in onSuccess; null when no function was given.
+    private final kotlin.jvm.functions.Function1 successFunction;
+
     public MultiPurposeHandler(int kind) {
+        this(null, kind);
+    }
+
+    /**
+     * function is called with the success value each time onSuccess runs.
+     */
+    public MultiPurposeHandler(kotlin.jvm.functions.Function1 function, int kind) {
+        this.successFunction = function;
         this.kind = kind;
     }
-    public MultiPurposeHandler(kotlin.jvm.functions.Function1 function, int kind) {
-        this.kind = kind;
-    }
 
     @Override
     public void onFailure(Exception e) {
-        switch (kind) {
-            case 7:
-                Logger.d("clear all history: failure " + e);
-                break;
-            case 10:
-                break;
-            case 12:
-                Logger.d("delete one play history: failed, " + e);
-                break;
-            case 14:
-                Logger.d("clear position to 0: failure");
-                break;
-            case 16:
-                Logger.d("add one played episode: failure");
-                break;
-            default:
-                Logger.d("remove one played episode: failure");
-                break;
+        if (kind != 10) {
+            Logger.d(historyOperation(kind) + ": failure " + e);
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        switch (kind) {
-            case 8:
-                Logger.d("clear all history: complete");
-                break;
-            case 11:
-                break;
-            case 13:
-                Logger.d("delete one play history: complete");
-                break;
-            case 15:
-                Logger.d("clear position to 0: done");
-                break;
-            case 17:
-                Logger.d("add one played episode: done");
-                break;
-            default:
-                Logger.d("remove one played episode: done");
-                break;
-        }
+        if (kind == 11) {
+            return;
+        }
+        // A Task completes on success, failure and cancellation alike, so ask it which one it was.
+        String outcome;
+        if (task.isSuccessful()) {
+            outcome = "done";
+        } else if (task.isCanceled()) {
+            outcome = "cancelled";
+        } else {
+            outcome = "ended in failure";
+        }
+        Logger.d(historyOperation(kind) + ": " + outcome);
     }
 
     /**
@@ -100,8 +87,13 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A success value that is neither null nor a Void throws ClassCastException from this
-        // cast.
+        if (successFunction != null) {
+            // The value is passed on as it came, null included.
+            successFunction.invoke(result);
+            return;
+        }
+        // Without a function, a success value that is neither null nor a Void throws
+        // ClassCastException from this cast.
         Void voidResult = (Void) result;
     }
 
@@ -247,4 +239,27 @@
         // Only the position is logged, behind the "item clicked: " prefix.
         Logger.d(StringFormatter2.prefixed(position, "item clicked: "));
     }
+
+    /**
+     * Names the history operation behind a Task callback. Each operation has two kinds, the first
+     * for onFailure and the second for onComplete; unlisted kinds count as the removal.
+     */
+    private static String historyOperation(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+                return "clear all history";
+            case 12:
+            case 13:
+                return "delete one play history";
+            case 14:
+            case 15:
+                return "clear position to 0";
+            case 16:
+            case 17:
+                return "add one played episode";
+            default:
+                return "remove one played episode";
+        }
+    }
 }
